Translated phrases in the conversation screen can only be read. There is no way to take a phrase out of the chat, for example to paste it into a message or a note. Long-pressing a bubble does nothing today.

A long press on either bubble should copy that bubble's phrase to the clipboard and show a short confirmation. The phrase is the same text the bubble shows under its language title. Screens that do not want this need a way to turn it off. Existing callers should get the behaviour without any change on their side.

The adapter draws every item with one layout that holds two cards. In `onBindViewHolder`, an item whose type is exactly "sender" shows `cardGchatRight` and hides `cardGchatLeft`. Any other type does the reverse. The visible card's title gets `getLan()` and its body gets `getStr()`. The `ViewHolder` constructor only looks up the six views with `findViewById`. No listener is attached to anything, so a bubble is just something to read. For a learning app whose main output is translated phrases, that is a real gap. The user sees the text and cannot reuse it.

The obvious gesture for "give me this text" in a chat list is a long press. It doesn't clash with scrolling, and it leaves a plain tap free for anything the screen might want later. The copied text should be exactly `getStr()`, the body of the bubble. The conversation screen builds that string as `words + "\n" + said`. So a copy brings both the recognised words and the translation, separated by a newline, the same as the bubble shows. I don't try to split it. The adapter doesn't know how the string was put together, and guessing at the newline would tie it to one caller's format.

I attach the listener in the `ViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, so creating a new listener on every bind would be wasted work. A listener created once per holder is enough, as long as it reads the position when the press happens. `getAdapterPosition()` gives that. It stays correct after items are inserted above without a rebind, though `addData` only appends at the end, so existing positions never shift through it. The same listener goes on both cards. Whichever side is visible receives the press, and the hidden card is `GONE` and cannot be touched. The `ViewHolder` is an inner class, so it can call the outer adapter's private copy method directly.

The copy method has to be safe against the position it is given. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or when the data has changed and layout hasn't caught up. `clearAll` calls `notifyDataSetChanged`, so a press landing in that window is possible. I check `position < 0 || position >= mMessageList.size()` and return false in that case. This is not a general defensive guard. It covers the one way a press can refer to an item that no longer exists.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The conversation screen passes itself as the context, so this is an activity context and the service is available. I still treat a null result as "not handled" rather than letting a cast of null reach `setPrimaryClip`. The clip is built with `ClipData.newPlainText`. The label is a fixed string kept in a private constant so it is named once. After copying, a short `Toast` confirms it. Without feedback, the long press would look like it did nothing, especially on devices that don't show their own clipboard notice.

The listener's return value matters. Returning true marks the long press as consumed, which also gives the usual haptic response. Returning false leaves the press unhandled, so the view behaves as it does today. The copy method returns a boolean for that reason. It returns true only when something was really copied, and the listener passes that straight through.

For the off switch, I add a boolean field that defaults to true, plus `setCopyOnLongPressEnabled` and `isCopyOnLongPressEnabled`. The default is on because the point is that the existing conversation screen gains the feature without touching its code. That screen only constructs the adapter and calls `addData`. When the switch is off, the copy method returns false before touching the clipboard. A screen that disables it therefore sees exactly today's behaviour: no copy, no toast, press not consumed. I considered letting the host pass its own long-press callback instead of a flag. That would push clipboard handling onto every caller for the common case, and the only caller today would need new code for no gain. A flag keeps the adapter's job self-contained.

I considered setting the cards' long-clickable state in `onBindViewHolder` from the flag instead of checking it at press time. That would mean the flag only takes effect on the next bind, or `notifyDataSetChanged` would have to run whenever it changes. Reading the flag when the press happens makes the setter take effect immediately and needs no refresh.

The toast text stays inline in English, as the log tag and type string in this class already are. Moving it to a resource would be nicer for localisation, but that belongs with a broader pass over the app's strings.

Nothing else in the class changes. `getItemViewType` still returns 1 for "sender" and 0 otherwise, and `onCreateViewHolder` still inflates the one layout regardless of view type. `addData`, `clearAll` and `getList` keep their behaviour and their notifications. The public surface only grows: two accessor methods and no renamed members. The call `adapter.addData(new VoiceChatItem(language, words + "\n" + said, type))` compiles and behaves as before. The class header comment gets a sentence about the gesture and the switch, so it still describes what the adapter does.

Take a concrete case. The list holds one item whose type is "sender", whose lan is the language label and whose str is "good morning\nbuenos días". The user long-presses the right card. Today the press falls through unhandled and nothing happens. With the new code, `getAdapterPosition()` returns 0. The check passes because 0 is within a size of 1. The clipboard receives "good morning\nbuenos días", a "Copied to clipboard" toast shows, and the listener returns true. Now suppose the same press arrives just after `clearAll`, while the holder is still on screen. The position is -1, or the list size is 0, so the method returns false. The clipboard is untouched and no toast shows. If the host had called `setCopyOnLongPressEnabled(false)`, the first case would also return false with no side effect.

A test should pin down several things. First, copying a valid position puts exactly `getStr()` on the clipboard, newline included, and reports true. Second, a left card item (type other than "sender", such as "receiver" or "Sender") copies the same way, since both cards share the listener. Third, -1 and an index equal to the list size both return false without writing to the clipboard. Fourth, disabling the option makes a valid position return false, and enabling it again restores copying without any rebind. An instrumented test that long-clicks an item in a real `RecyclerView` would also confirm that the visible card, not the hidden one, receives the press.

@@ -3,15 +3,20 @@
  * VoiceChatItem. addData appends items and clearAll wipes them, and both notify the RecyclerView.
  * onBindViewHolder reads each item's type to choose between the right-hand and left-hand card,
  * then fills that card's title with the language text and its body with the phrase.
+ * A long press on either card copies that bubble's phrase to the clipboard and shows a short
+ * confirmation; hosts can switch this off with setCopyOnLongPressEnabled.
  */
 package ws.TalsaLix.learningEnglishWithSound.Voicetransleter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
      */
     private   List<VoiceChatItem> mMessageList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether a long press on a bubble copies its phrase. On by default so existing screens get
+     * the behaviour without extra setup.
+     */
+    private boolean mCopyOnLongPress = true;
+    private static final String CLIP_LABEL = "Translated phrase";
 
     public Messagelistadapter(Context mContext) {
         this.mContext = mContext;
@@ -92,6 +103,16 @@
             textGchatMessageLeft=view.findViewById(R.id.text_gchat_message_left);
             cardGchatLeft=view.findViewById(R.id.card_gchat_left);
             cardGchatRight=view.findViewById(R.id.card_gchat_right);
+            // Only the visible card receives touches, so one listener shared by both cards is
+            // enough; the position is read at press time because the holder may have moved.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            cardGchatLeft.setOnLongClickListener(copyListener);
+            cardGchatRight.setOnLongClickListener(copyListener);
 
 
         }
@@ -116,6 +137,36 @@
 
     }
 
+    /**
+     * Turns copying a phrase on long press on or off. When off, long presses are left unhandled.
+     * Takes effect on the next press; no rebind is needed.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return mCopyOnLongPress;
+    }
+
+    /**
+     * Copies the phrase at the given position to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when copying is switched off, the position
+     * is stale or out of range, or no clipboard is available.
+     */
+    private boolean copyMessage(int position) {
+        if (!mCopyOnLongPress || position < 0 || position >= mMessageList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mMessageList.get(position).getStr()));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
